The settings class has no way to put its values back to their defaults from code. The defaults, true for every boolean entry and ALL for resource location deduplication, live only in the constructor's register calls. Building a new instance does not give defaults either, because a fresh instance picks up the values that were saved before. A settings screen reset action, or a test that needs a clean state, has nothing to call. Callers need a way to restore the defaults for the whole set and for each of the three pages on its own.

The constructor registers three pages and sixteen entries. Each entry's default is written as a literal argument at its register call: every BoolEntry is built with true, and the single enum entry goes through CommonEntries.createEnum with ResourceLocationDeduplication.ALL. Those literals are the only record of the defaults in the class. After construction, the public final fields expose each entry, and callers read and write through get and set.

I know from the program that a PalladiumConfig created after values were changed and stored comes back with those changed values. The settings test sets enableComposterFix to false and resourceLocationDeduplication to NONE, then expects a new instance to report false and NONE. So "make a new one" does not mean "get defaults", and nothing on the class can undo a change. A reset button on the settings screen, or a test that wants a known starting point after another test stored something, has to rebuild the sixteen defaults by hand at every call site.

What I want is a reset for the whole set and one for each page, because the pages are the groups a user actually sees. The shader page holds five entries: enableShaderUniformCaching, enableShaderAttributeCaching, enableMipmapCaching, enableFastShaderPrograms and gpuFeatures. The deduplication page holds enableResourceKeyDedup, resourceLocationDeduplication and enableQuadsDedup. The misc page, titled with gamerule.category.misc, holds the remaining eight, from lightweightWolfAndCatAttackAi through nbtOptimizations. Five, three and eight add up to the sixteen fields the constructor comment counts, so every field belongs to exactly one page reset.

Each page reset calls set on its entries with the same value the constructor passes at registration. The whole-set reset just calls the three page resets in page order. I prefer this to a single flat method because a page-level reset is the natural action for a settings screen that is organised into these pages. It also keeps each method short enough to check against its page block in the constructor by eye.

The code suggests a different route: pull the default out into a shared constant and pass it both at registration and in the reset. That would mean rewriting every BoolEntry construction line in the constructor. It would also mean breaking the header comment's plain statement that every BoolEntry is constructed with true, and the change would grow far beyond the feature itself. Another route is to keep a private list of entries as they are registered and loop over it. That needs a way to ask an entry for its own default, and the only operations I know callers rely on are get and set. So I repeat the literals in the reset methods and make the duplication explicit in the comments. The constructor's javadoc already warns that a new setting needs a field and an assignment. It now also says the setting needs a set call in its page's reset with the same default. The header comment says the reset methods repeat the constructor's defaults as literals.

Writing through set is deliberate. It is the same path the test and the rest of the program use to change a value, so whatever set does after changing the value happens on reset too. That probably includes marking the value for saving, since a later instance sees values that were set. I do not add any extra save or reload call, because the class has none today and the storage side is handled elsewhere.

Here is a concrete example. Say a config has had enableComposterFix set to false, resourceLocationDeduplication set to NONE and gpuFeatures set to false, as in the test. Today, after that, enableComposterFix.get() is false, resourceLocationDeduplication.get() is NONE and gpuFeatures.get() is false, and stay that way. A new instance reports the same three values, so there is no route back short of three hand-written set calls. With the new methods, calling the shader page reset alone gives gpuFeatures.get() true, while enableComposterFix stays false and the enum stays NONE, because those entries belong to other pages. Calling the whole-set reset instead gives true, ALL and true for the three.

A second example: chunkOptimizations stored as false, with fastPositions left at true. The misc page reset sets both to true. fastPositions was already true, so setting it again to the same value changes nothing observable through get. Resetting an entry that is already at its default is therefore harmless.

The warning markers deserve a thought. disableDataFixers carries GAME_RELOAD, three of the shader entries carry RESOURCE_RELOAD, and several misc entries carry WORLD_RELOAD. Resetting a value does not trigger any reload, just as setting it through the field does not. The markers describe when a change takes effect, and a reset is simply a change. I say nothing in the reset comments about reloads taking place, because nothing in the class performs one.

The enum reset is the one place where the value is not true. The deduplication page reset sets resourceLocationDeduplication to ResourceLocationDeduplication.ALL, the same constant passed as the default argument to createEnum. The header comment already names ALL as the enum's default, so the reset comment refers back to that createEnum call.

Nothing else in the class changes. Entry ids, titles, descriptions, warnings, impact markers, page order and the field names stay as they are. The stored format cannot be affected, because the new methods only write values that the entries already accept. The existing title() stays put, and the new methods go after it, next to the fields they write.

To make the grouping easy to keep in step, I put a short comment above each page registration naming the reset that covers the entries after it. The third page already has a comment about its reused title string and EMPTY_CIRCLE separator, and I extend that comment instead of adding another. The comment on the block of BoolEntry fields gains a sentence saying the reset methods write through these fields. That keeps it clear that the fields are the handles both for reading and for restoring.

A test should first change at least one entry on each page to a non-default value: gpuFeatures to false, resourceLocationDeduplication to NONE and enableComposterFix to false. After the whole-set reset, it should assert true, ALL and true. A second case should check page isolation: after only the deduplication page reset, the enum reads ALL while gpuFeatures and enableComposterFix still read false. A third case could reset, construct a new instance and assert the defaults came back, which checks that reset goes through the same saving path as set, if set saves. That case probably depends on how the storage class persists values, and I still have to check how that works.

One trap I watch for is a missed field. Sixteen fields are declared, and the three page resets together must call set on sixteen distinct entries. I count five in the shader reset, three in the deduplication reset and eight in the misc reset, with no field repeated across them. The constructor comment's count of sixteen stays correct, since no field is added.

@@ -5,7 +5,8 @@
  * with ResourceLocationDeduplication.ALL. Each entry gets title text built by
  * class_2561.method_43471 from a string, and some also get a description, a HighlightWarning and a
  * PerformanceImpact, chained onto the value register returns. title() supplies the fixed label
- * Palladium.
+ * Palladium. The reset methods at the end write the constructor's defaults back through set, one
+ * page at a time or all at once, and repeat those defaults as literals.
  */
 package com.lorsara.palladium.core.config;
 
@@ -27,13 +28,16 @@
 
     /**
      * Java requires each of the sixteen final fields below to be assigned exactly once here, so a
-     * new setting needs both a field and an assignment; the order of register calls is the order
-     * in which pages and entries are handed to ToadConfig.
+     * new setting needs a field, an assignment and a set call in the reset method for its page,
+     * with the same default as the one passed here; the order of register calls is the order in
+     * which pages and entries are handed to ToadConfig.
      */
     public PalladiumConfig() {
         // The supplier given to super always yields the constant name palladium_config.
         super(() -> "palladium_config");
 
+        // resetShaderPage restores the five entries registered between here and the deduplication
+        // page.
         this.register(new ConfigPage(class_2561.method_43471("palladium.config.page.shader"), PageSeparateLine.CIRCLE));
 
         // Entry ids differ from field names, e.g. shaderUniformCaching for
@@ -65,6 +69,8 @@
                 .addTitle(class_2561.method_43471("palladium.config.gpu_features"))
                 .addDescription(class_2561.method_43471("palladium.config.gpu_features.tooltip"));
 
+        // resetDeduplicationPage restores the three entries registered between here and the misc
+        // page.
         this.register(new ConfigPage(class_2561.method_43471("palladium.config.page.deduplication"), PageSeparateLine.CIRCLE));
 
         this.enableResourceKeyDedup = this.register(new BoolEntry("resourceKeyDedup", true))
@@ -88,7 +94,7 @@
                 .withPerformanceImpact(PerformanceImpact.LOW_INCREASE);
 
         // The third page reuses the string gamerule.category.misc and uses EMPTY_CIRCLE instead of
-        // CIRCLE.
+        // CIRCLE. resetMiscPage restores every entry from here to the end of the constructor.
         this.register(new ConfigPage(class_2561.method_43471("gamerule.category.misc"), PageSeparateLine.EMPTY_CIRCLE));
 
         this.lightweightWolfAndCatAttackAi = this.register(new BoolEntry("lightweightWolfAndCatAttackAi", true))
@@ -143,6 +149,52 @@
     }
 
     /**
+     * Puts every entry back to the default it is registered with in the constructor, page by page
+     * in registration order. Values go through set, the same path other code uses to change them.
+     */
+    public void resetToDefaults() {
+        this.resetShaderPage();
+        this.resetDeduplicationPage();
+        this.resetMiscPage();
+    }
+
+    /**
+     * Sets the five entries of the shader page back to true.
+     */
+    public void resetShaderPage() {
+        this.enableShaderUniformCaching.set(true);
+        this.enableShaderAttributeCaching.set(true);
+        this.enableMipmapCaching.set(true);
+        this.enableFastShaderPrograms.set(true);
+        this.gpuFeatures.set(true);
+    }
+
+    /**
+     * Sets both boolean entries of the deduplication page back to true and
+     * resourceLocationDeduplication back to ALL, the default given to createEnum above.
+     */
+    public void resetDeduplicationPage() {
+        this.enableResourceKeyDedup.set(true);
+        this.resourceLocationDeduplication.set(ResourceLocationDeduplication.ALL);
+        this.enableQuadsDedup.set(true);
+    }
+
+    /**
+     * Sets the eight entries of the misc page back to true. No reload is started here; the
+     * warnings on these entries only say when a changed value takes effect.
+     */
+    public void resetMiscPage() {
+        this.lightweightWolfAndCatAttackAi.set(true);
+        this.lightweightWolfAndRabbitFleeAi.set(true);
+        this.enableComposterFix.set(true);
+        this.disableDataFixers.set(true);
+        this.fastBitSets.set(true);
+        this.fastPositions.set(true);
+        this.chunkOptimizations.set(true);
+        this.nbtOptimizations.set(true);
+    }
+
+    /**
      * Assigned in the constructor even though it is declared after it, which Java allows for final
      * fields.
      */
@@ -150,7 +202,8 @@
 
     /**
      * Each of these holds the result of its register chain in the constructor, so reads through
-     * them see what that chain returned.
+     * them see what that chain returned. The reset methods above write defaults through these same
+     * fields.
      */
     public final BoolEntry enableShaderUniformCaching;
     public final BoolEntry enableShaderAttributeCaching;
